The place details screen shows the website and phone number only as plain text. To call the place or visit its site, users have to copy the text by hand. When a place has no website or phone, the field is just blank. The "-NA-" placeholder already used for missing opening hours does not appear there.

Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. A missing website or phone should read "-NA-", and tapping it should do nothing.

Right now `onCreateView` copies the first `Feeds` item into the views. It passes `feeds.getWebsite()` and `feeds.getPhone()` straight to `setText`. Nothing else happens with those two values.

The two `TextView`s are bound with `@BindView` but have no click handling. The only `@OnClick` in the fragment is `handleDirectionClicks` for `carDirection` and `runDirection`. So the two most actionable pieces of a place's details are dead text.

There is a second gap. When a place has no website or phone, the getter probably returns null or an empty string, and `setText` just leaves the field blank. `getWeekDays` already uses "-NA-" for missing or unparsable opening hours, so the screen is inconsistent about how it shows absent data.

I want to keep the raw values around, so the click handler does not have to read text back from the views. Reading back would be wrong once "-NA-" is displayed. I add two private fields, `websiteUrl` and `phone`, next to `lat` and `lng`, and fill them in the same block that sets the coordinates.

The displayed text then becomes the value itself, or "-NA-" when `TextUtils.isEmpty` says it is null or empty. `TextUtils.isEmpty` covers both null and "" in one call, which is why I use it rather than a manual null check. When the fragment has no arguments, both fields stay null, like `lat` and `lng` stay 0.0. The handler therefore has to guard on them and not trust that the views were filled.

For the clicks, I follow the pattern the file already uses: one ButterKnife `@OnClick` method over both ids, switching on `view.getId()`. That keeps it in line with `handleDirectionClicks`, rather than wiring listeners by hand in `onCreateView` the way the toolbar navigation listener is done. ButterKnife will pick up the new annotation when the binding class is regenerated at build time.

The website case builds an `Intent.ACTION_VIEW` with a parsed `Uri`. The phone case uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately: it only fills in the dialer and needs no call permission, and the user still confirms the call. `Uri.fromParts` encodes spaces and a leading plus in a formatted number, whereas concatenating "tel:" by hand and parsing it would not.

Before starting the activity, I check `intent.resolveActivity(getActivity().getPackageManager())`. A tablet without telephony has no dialer, and a locked-down device may have no browser. Without the check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I prefer the silent no-op over a toast because the file has no toast or error UI anywhere. If either value is empty, the handler returns before building an intent, so tapping "-NA-" does nothing.

Websites from place details usually carry a scheme, but a stored value might be a bare host name. `Uri.parse` on a bare host gives a `Uri` with no scheme, and no browser matches a view intent without "http" or "https". So a small helper, `toBrowsableUrl`, trims the value and returns it unchanged if it starts with "http://" or "https://". Otherwise it prefixes "http://". I keep the prefix check case-sensitive and simple. An upper-case scheme is unlikely in this data, and rewriting it would be guesswork.

Two examples make the behaviour concrete. For a `Feeds` item whose website is "https://host.test/menu" and whose phone is "+44 20 7946 0000", the screen looks exactly as it does today. Tapping the website now opens "https://host.test/menu" in the browser. Tapping the phone opens the dialer with that number. For an item whose website is null and whose phone is "", the current code shows two blank fields. The new code shows "-NA-" in both, and tapping either one returns immediately without building an intent.

The class header comment describes what the fragment does with the place data and only mentions the direction buttons as interactive. I extend it with a sentence about the website and phone taps and the "-NA-" placeholder, so it stays true. The direction handling, the photo URL building and the week-day parsing are untouched.

The caller in `MainActivity` still calls `newInstance(showNearbyPlaces(places))` with the same list, so nothing there changes. The new imports are `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down four things. First, a place with a website and phone shows them verbatim, and clicking the views fires a view intent and a dial intent carrying those values. Second, a bare host gains the "http://" prefix while an "https://" address is kept as is. Third, null or empty values display "-NA-" and clicking them starts nothing. Fourth, on a device with nothing to resolve the intent, clicking starts nothing and does not throw.

@@ -4,16 +4,20 @@
  * its first element into the views, builds a Places photo URL for Glide with fetchImagePlace and
  * turns the week-day JSON into list rows with getWeekDays. The place's coordinates are kept in lat
  * and lng so the car and walking buttons can post a DirectionNearbyPlace on the shared bus and
- * close the screen.
+ * close the screen. Tapping the website opens it in a browser and tapping the phone number opens
+ * the dialer with it filled in; a missing website or phone shows "-NA-" and does nothing.
  */
 package com.dorlatix.showme.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
    * sends "0.0,0.0".
    */
   double lat, lng;
+  /**
+   * Website and phone of the first Feeds item as stored, null or empty when the place has none.
+   * They stay null without arguments, and taps on the two views are then ignored.
+   */
+  private String websiteUrl, phone;
 
   public static ResultDetailsFragment newInstance(ArrayList<Feeds> details) {
     Bundle bundle = new Bundle();
@@ -76,8 +85,10 @@
       // shown.
       Feeds feeds = feedses.get(0);
       adress.setText(feeds.getFormatedAdress());
-      website.setText(feeds.getWebsite());
-      phoneNumber.setText(feeds.getPhone());
+      websiteUrl = feeds.getWebsite();
+      phone = feeds.getPhone();
+      website.setText(TextUtils.isEmpty(websiteUrl) ? "-NA-" : websiteUrl);
+      phoneNumber.setText(TextUtils.isEmpty(phone) ? "-NA-" : phone);
       ratingBar.setRating((float) feeds.getRating());
       rating.setText(String.valueOf(feeds.getRating()));
       lat = feeds.getLatitude();
@@ -151,6 +162,45 @@
     return arrayList;
   }
 
+  @OnClick({ R.id.website, R.id.phoneNumber }) public void handleContactClicks(View view) {
+    Intent intent;
+    switch (view.getId()) {
+      case R.id.website:
+        if (TextUtils.isEmpty(websiteUrl)) {
+          return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(websiteUrl)));
+        break;
+
+      case R.id.phoneNumber:
+        if (TextUtils.isEmpty(phone)) {
+          return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        break;
+
+      default:
+        return;
+    }
+    // Devices without a browser or dialer have nothing to resolve the intent; do nothing then.
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Prefixes "http://" when the stored website has no scheme, so a bare host name can be opened
+   * by a browser. Values starting with "http://" or "https://" are only trimmed.
+   */
+  private String toBrowsableUrl(String url) {
+    String trimmed = url.trim();
+    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+      return trimmed;
+    }
+    return "http://" + trimmed;
+  }
+
   @OnClick({ R.id.carDirection, R.id.runDirection }) public void handleDirectionClicks(View view) {
     // The coordinates are joined with a comma; for example 51.5 and -0.12 give "51.5,-0.12".
     String direction = lat + "," + lng;
